Adding a whole wishlist to the cart answers with one message per product. A long list therefore fires a run of identical confirmations, with any errors lost among them, and the user never learns how the action ended overall.

Give the add-all action a single closing message once every product has been answered: the usual confirmation if everything went in, how many of how many products failed if only some did, and the cart's own error if none did. Adding one product from its row must keep its present messages, and tracking and the cart badge must still follow every successful add.

Today onAddAllToCartClicked walks the loaded list and hands each product to onAddToCardClicked, the same method that the screen calls when the user adds a single row. From there every product goes through addProductToCart on its own, and each answer produces its own toast: the productDetails_text_productAddedToCart text on success, the throwable's message on failure. Nothing in that path knows that the products belong to one tap.

Take a list of three products where all three adds succeed. The present code calls showToastMessage three times with the same string. If the second add fails instead, the user gets two confirmations and one error message in whatever order the answers arrive, and nothing says which product or how many the error concerns. With a list of twenty, the one toast that matters is easy to miss among nineteen that say the opposite.

Separate requests per product are worth keeping, because one failure then does not stop the others. What is missing is only a place that counts the answers and speaks at the end. The header comment describes the same idea for multi-product deletes, where three counters gather the answers into one toast, so the obvious route is three more presenter fields.

I prefer not to copy that shape here. Fields are shared by everything that runs at the same time. A second tap on add-all while the first is still pending would overwrite the expected total, and a row added alone in the middle would have to be told apart from the batch. A request whose answer never comes, perhaps because the screen is left, would also leave stale counts behind. A small AddAllBatch object created per tap avoids all of this: each callback captures the batch it belongs to, and an unfinished batch is simply dropped with its callbacks.

So addProductToCart takes a batch as its second argument, and onAddToCardClicked passes null. With null, the success toast and the error toast are exactly the calls made now. With a batch, the individual toasts are skipped, the matching counter goes up, and showAddAllResult is called; it stays silent until successes and failures together equal the size recorded at the tap. Recording the size up front matters because the product list can probably change while requests are still running, if the user removes an item.

The closing message has three cases. With no failure, it is the existing confirmation string, shown once. Its wording is probably singular, but it is the text already shown for this action, and a new translated string would have to go into the resources. With some failures, the text counts them, written inline in English. With no success at all, the batch shows the last error message it received, since a complete failure most likely has a single cause, and that message says more than a count would.

With the new lines, the three-product list that succeeds gives one confirmation. The same list with one failure gives "unable to add 1 of 3 products to cart", whichever answer comes last. If all three fail, the message of the last failure is shown once instead of three messages. A list holding a single product keeps the texts it has today: one success is the confirmation, and one failure has no success beside it, so the error's own message appears.

The side effects stay per product. AdjustManager, BatchTrackingManager and OmnitureManager are still called on each success with that product, and updateCartBadge still runs each time, so the badge climbs while the batch is in progress. Only the toast inside the context check becomes conditional; the tracking call beside it does not. In a batch the confirmation now follows all the tracking and badge calls of the last answer rather than preceding all but the AdjustManager one, which should make no difference to the user.

A few edges deserve care. An empty list never enters the loop, so no message appears, just as now. A null context ends showAddAllResult early, because getString needs one; a single add with a null context behaves as before. If one request never answers, the batch has no closing message, which is acceptable because the outcome really is unknown. The counters are plain ints, which relies on the callbacks arriving on one thread; that is probably the main thread, since they touch the view directly, but it should be checked in sub.

A test should pin down the count of messages as well as their text. With a mocked view and a cart manager that can be controlled, three successes must give exactly one showToastMessage and three updateCartBadge calls. A mix of success and failure must give no confirmation, in both orders of arrival, since the last answer must not decide the outcome. Two overlapping taps must each finish with their own message, and a row added during a batch must still confirm at once without moving the batch's count.

@@ -5,7 +5,8 @@
  * wishlist data manager. Product removal changes mWishlist before the server answers and puts the
  * item back on failure, while three counters gather the answers of a multi-product delete into one
  * toast. Adding to the cart goes through a separate cart data manager and then fires the tracking
- * calls.
+ * calls. Adding the whole list also ends in one toast, with the answers counted per tap in an
+ * AddAllBatch.
  */
 package com.norveren.fnacdirect.ui.wishlist.detail;
 
@@ -120,9 +121,11 @@
     }
 
     void onAddAllToCartClicked() {
-        // Each product gets its own cart request, so one failure does not stop the others.
+        // Each product gets its own cart request, so one failure does not stop the others. The
+        // batch gathers their answers into one toast.
+        AddAllBatch batch = new AddAllBatch(mWishlist.getListProductItem().size());
         for (ProductItem productItem : mWishlist.getListProductItem()) {
-            onAddToCardClicked(productItem);
+            addProductToCart(productItem, batch);
         }
     }
 
@@ -196,7 +199,8 @@
     }
 
     void onAddToCardClicked(ProductItem productItem) {
-        addProductToCart(productItem);
+        // No batch: a product added alone shows its own toast.
+        addProductToCart(productItem, null);
     }
 
     void onProductClicked(long pridProduct, int catalog) {
@@ -231,7 +235,7 @@
         mView.setEditTextUnFocusedView();
     }
 
-    private void addProductToCart(ProductItem productItem) {
+    private void addProductToCart(ProductItem productItem, AddAllBatch batch) {
 
         // The context is read before the request, so both callbacks use the context from the time
         // of the call.
@@ -240,14 +244,61 @@
                 () -> {
                         AdjustManager.getInstance().onUserAddToBasket(productItem);
                         if(context != null){
-                            mView.showToastMessage(context.getString(R.string.productDetails_text_productAddedToCart));
+                            if (batch == null) {
+                                mView.showToastMessage(context.getString(R.string.productDetails_text_productAddedToCart));
+                            }
                             BatchTrackingManager.INSTANCE.trackAddToCart(mView.getContext(), productItem);
                         }
                         OmnitureManager.trackAddProductToBasketFromWishList(Collections.singletonList(productItem), false);
                         // The badge is refreshed on every success, even when the context was null
                         // and the toast was skipped.
                         mView.updateCartBadge();
-                }, throwable -> ToastUtils.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT));
+                        if (batch != null) {
+                            batch.successCount++;
+                            showAddAllResult(context, batch);
+                        }
+                }, throwable -> {
+                    if (batch == null) {
+                        ToastUtils.makeText(context, throwable.getMessage(), Toast.LENGTH_SHORT);
+                    } else {
+                        batch.failureCount++;
+                        batch.lastErrorMessage = throwable.getMessage();
+                        showAddAllResult(context, batch);
+                    }
+                });
+    }
+
+    private void showAddAllResult(Context context, AddAllBatch batch) {
+        // Silent until the last product of the batch has answered.
+        if (!batch.isFinished() || context == null) return;
+
+        if (batch.failureCount == 0) {
+            mView.showToastMessage(context.getString(R.string.productDetails_text_productAddedToCart));
+        } else if (batch.successCount == 0) {
+            // Nothing was added, so the error itself says more than a count.
+            ToastUtils.makeText(context, batch.lastErrorMessage, Toast.LENGTH_SHORT);
+        } else {
+            ToastUtils.makeText(context, "unable to add " + batch.failureCount + " of " + batch.size + " products to cart", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Answers gathered for one tap on add-all. Each tap has its own instance, so overlapping taps
+     * never share counters.
+     */
+    private static class AddAllBatch {
+        private final int size;
+        private int successCount = 0;
+        private int failureCount = 0;
+        private String lastErrorMessage;
+
+        AddAllBatch(int size) {
+            this.size = size;
+        }
+
+        boolean isFinished() {
+            return successCount + failureCount == size;
+        }
     }
 
     private void showWishlist() {
